The lifecycle observer that runs a coroutine between a start and a stop event loses track of work in two ways. If the start event fires again before the stop event, a second coroutine is launched and the first keeps running with nothing left to cancel it. When the start event is ON_DESTROY, the suspended caller is never resumed. Its header comment admits this. The observer should keep at most one coroutine alive, let none outlive ON_DESTROY, and always resume the waiting caller on ON_DESTROY, whichever events were chosen.

Today onStateChanged has three checks. When the event equals startEvent, it builds a JobCoroutine from contextElement and runner, launches it in scope through Utils.launch, stores the Job in jobHolder.value and returns straight away. When the event equals stopEvent, it cancels whatever Job sits in jobHolder.value and clears the slot. A separate ON_DESTROY check then resumes destroyChannel with Unit. The header comment says the start branch returns at once, and that the continuation therefore would not be resumed if startEvent were ON_DESTROY.

The first weakness is the start branch. It overwrites jobHolder.value without looking at what is already there. Lifecycle events do not have to come in strict start/stop pairs for an arbitrary choice of events. Take startEvent ON_RESUME and stopEvent ON_STOP. Under the present lines, ON_RESUME launches job A, ON_PAUSE matches neither event, and a second ON_RESUME launches job B and overwrites the slot. Job A keeps running, and nothing holds a reference to it. The next ON_STOP cancels only B. Two copies of runner then run side by side, guarded only by whatever the Mutex does inside JobCoroutine.

The second weakness is the early return. With startEvent ON_DESTROY, the ON_DESTROY event enters the start branch and returns before the destroy check. destroyChannel is never resumed, and the caller suspended on it hangs until its own scope is cancelled. The header comment describes this as a fact of the design, but nothing needs it. The resume does not depend on anything the start branch does.

A third, smaller gap is separate from the second. If the lifecycle reaches ON_DESTROY while a Job is still held, for example because stopEvent was chosen so that it never arrives after the last startEvent, the Job survives the destroy. The caller has already been told the lifecycle is over.

I want all three gaps closed with one small piece of shared logic. The cancel-and-clear code in the stop branch is exactly what both the start branch and ON_DESTROY need. I will move it into a private static helper, cancelHeldJob, that takes the holder. I will keep its comment about clearing the slot even when it held no Job, since that stays true. The start branch calls it before launching. The stop branch becomes an else-if that fires on stopEvent or ON_DESTROY and calls the same helper. The early return goes away, and the ON_DESTROY resume stays as its own unconditional check after the branches. I could instead skip the launch when a Job is already held. That would keep an old coroutine that may have been started under a different state, and it would still do nothing about ON_DESTROY. Cancelling and relaunching matches what a fresh startEvent means.

I also have to settle where branches overlap, because the else-if decides it. If startEvent equals stopEvent, the start branch wins, as it does today with the early return. If stopEvent is ON_DESTROY, the Job is cancelled and the continuation resumed in the same call, as before. If startEvent is ON_DESTROY, the start branch launches a Job and the else-if does not cancel it. The resume check then runs, so the caller now continues where before it hung. That launch-on-destroy case is odd, but it is what the caller asked for, and cancelling it at once would make the choice of event meaningless. The comments inside the method and the header comment must change with this, because the header's sentence about the start branch returning early becomes false.

Two examples show the difference. First, with ON_RESUME and ON_STOP as above, the sequence RESUME, PAUSE, RESUME leaves jobs A and B both active today. Afterwards A is cancelled before B is launched, and the holder contains only B. Second, with startEvent ON_DESTROY, one ON_DESTROY event today launches a Job and leaves destroyChannel suspended. Afterwards it launches the Job and resumes destroyChannel with Unit.

Callers see only these changes: an earlier Job is cancelled on a repeated startEvent, a held Job is cancelled on ON_DESTROY, and the continuation is resumed on ON_DESTROY in every configuration. The constructor, the public fields and the argument list of Utils.launch stay as they are. The helper needs only Job and ValueHolder, which the file already uses, so no import is needed. ON_DESTROY fires once per lifecycle, so the resume cannot run twice.

A test should drive a LifecycleRegistry through the ON_RESUME/ON_STOP sequence above. It should check that the first Job is cancelled and that the holder holds the second. With startEvent ON_DESTROY, it should check that destroyChannel is resumed. With a stopEvent that never fires before destroy, it should check that the held Job is cancelled and the holder cleared once ON_DESTROY is delivered.

@@ -1,9 +1,9 @@
 /*
- * Runs a coroutine only between two chosen lifecycle events. On startEvent it launches a
- * JobCoroutine, built from the mutex and runner, in scope and keeps the resulting Job in
- * jobHolder. On stopEvent it cancels and clears that Job. On ON_DESTROY it resumes destroyChannel
- * so a suspended caller can continue. The start branch returns at once, so if startEvent were
- * ON_DESTROY the continuation would not be resumed.
+ * Runs a coroutine only between two chosen lifecycle events. On startEvent it cancels any Job
+ * still held in jobHolder, then launches a JobCoroutine, built from the mutex and runner, in scope
+ * and keeps the resulting Job in jobHolder. On stopEvent, and on ON_DESTROY, it cancels and clears
+ * that Job. On ON_DESTROY it also resumes destroyChannel so a suspended caller can continue, even
+ * when ON_DESTROY is chosen as startEvent.
  */
 package app.download;
 
@@ -49,27 +49,33 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ValueHolder jobHolder = this.jobHolder;
         if(event == this.startEvent) {
+            // A repeated startEvent with no stopEvent between them would otherwise leave the earlier
+            // Job running with nothing left to cancel it.
+            cancelHeldJob(jobHolder);
             JobCoroutine block = new JobCoroutine(this.contextElement, this.runner, null);
             jobHolder.value = Utils.launch(this.scope, null, null, block, 3);
-            return;
+        } else if(event == this.stopEvent || event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY cancels too, so no Job outlives the lifecycle when stopEvent never came
+            // after the last startEvent.
+            cancelHeldJob(jobHolder);
         }
 
-        if(event == this.stopEvent) {
-            Job cancellable = (Job) jobHolder.value;
-            if(cancellable != null) {
-                cancellable.cancel(null);
-            }
-
-            // The slot is cleared even when it held no Job, so a repeated stopEvent finds null and
-            // does nothing.
-            jobHolder.value = null;
-        }
-
-        // This check is not exclusive with the stop branch. If stopEvent is ON_DESTROY, the Job is
-        // cancelled and the continuation resumed in the same call.
+        // This check is not exclusive with the branches above. If ON_DESTROY is startEvent or
+        // stopEvent, that branch runs and the continuation is still resumed in the same call.
         if(event == Lifecycle.Event.ON_DESTROY) {
             Unit unit = Unit.INSTANCE;
             this.destroyChannel.resumeWith(unit);
         }
     }
+
+    private static void cancelHeldJob(ValueHolder jobHolder) {
+        Job cancellable = (Job) jobHolder.value;
+        if(cancellable != null) {
+            cancellable.cancel(null);
+        }
+
+        // The slot is cleared even when it held no Job, so a repeated stopEvent finds null and
+        // does nothing.
+        jobHolder.value = null;
+    }
 }
